The subject chips remember their selection by row index only, and nothing keeps those indices in step with the list. The screens that use this adapter change the subject list and then call notifyDataSetChanged. After that, the selection can point past the end of the list. If the list shrinks, or rows are inserted, removed or moved, the selection can end up on the wrong subject. A tap that arrives just after such a change can also toggle a stale index.

What is wanted:
- Selected indices that are out of range are never reported.
- Selections follow their rows across notified inserts, removes and moves.
- Taps on rows that no longer exist are ignored.

Callers then never get an index they cannot look up.

Today the adapter keeps `selectedPositions`, a raw ArrayList of Integer row indices. Nothing inside the adapter ever changes it except the click handler built in `onBindViewHolder`. That handler closes over the `position` argument of the bind call. It adds or removes that index, calls `notifyDataSetChanged`, and passes the same index to the listener. `getSelectedPositions` returns the live list as it is. Both screens that use the adapter call `getSelectedPositions()`, check its size, and take it as an `ArrayList<Integer>`. They then almost certainly use each index to look up a subject in the same list they handed to the constructor.

The weak point is that the list of subjects is shared with the caller and can change underneath the adapter. The callers already call `notifyDataSetChanged` on the adapter after loading data, so the list is probably filled or replaced in place.

Suppose the user picks rows 3 and 4 of a five-subject list, and the screen then reloads to two subjects. `getSelectedPositions()` still returns [3, 4]. The size check passes. The next lookup by index throws IndexOutOfBoundsException, or on a larger list quietly picks the wrong subject.

The same drift happens with finer notifications. If row 0 is removed with `notifyItemRemoved(0)`, a selection at index 2 still reads 2. It now highlights and reports what used to be row 3.

There is a second, smaller problem in the click handler itself. It uses the `position` captured at bind time, not the holder's current adapter position. After an insert or remove that RecyclerView handles without rebinding the holder, that captured value is stale. So the tap toggles the wrong index and reports it to the listener. If the row has already been removed and the view is animating out, the tap still goes through.

I want the fix to live where the adapter already learns about changes: its own data observers. RecyclerView lets an adapter register a `RecyclerView.AdapterDataObserver` on itself. Every `notifyDataSetChanged`, `notifyItemRange*` and `notifyItemMoved` call reaches it. I will register a private observer in the constructor. This needs no change on the caller side, because the screens already notify after they mutate the list. No new import is needed either, since the observer type is nested in `RecyclerView`, which is already imported.

The observer does the following for each kind of notification:
- `onChanged`: it cannot know what moved, so it drops every selected index that is negative or not below `getItemCount()`.
- `onItemRangeInserted`: it shifts every index at or after `positionStart` up by `itemCount`.
- `onItemRangeRemoved`: it drops indices inside the removed range and shifts indices at or after `positionStart + itemCount` down by `itemCount`.
- `onItemRangeMoved`: RecyclerView only supports single-item moves here. The moved index becomes `toPosition`, and the indices between the two ends slide by one toward the gap.

The shifts keep relative order, so they cannot create duplicates.

I considered the alternative the class comment almost invites: keep the selection by subject instead of by row. That would change what `getSelectedPositions` holds. Both callers read it as `ArrayList<Integer>` of indices, so that is not an option. Copying the list in `getSelectedPositions` is also out, because its contract, stated in its own comment, is that it hands out the live list. So the list stays the same object, holds the same kind of values, and only its contents are corrected.

The pruning also has to happen in `getSelectedPositions` itself. A caller could mutate the subject list and ask for the selection before notifying. Dropping out-of-range entries right before returning covers that case as well. The pruning shares one helper with `onChanged`. It walks the list backwards and removes by index with `remove(int)`. That avoids the `remove(Object)` overload the click handler uses on purpose with `Integer.valueOf`.

For the click handler, I read `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`, I return without toggling or calling the listener. Otherwise I toggle and report that current index.

One side effect is worth stating. The handler calls `notifyDataSetChanged`, and until the next layout pass the holder reports `NO_POSITION`. So a second tap landing before that layout is ignored instead of toggling the row back. I think that is the right trade: the old behaviour in that window used an index that might already be wrong. The handler's own `notifyDataSetChanged` now also runs the prune through `onChanged`. That is harmless, because everything it can have just added is in range.

Three examples:
- Five subjects with [3, 4] selected, then the list is cut to two and `notifyDataSetChanged` is called. Today the list stays [3, 4]. With the observer it becomes empty, the callers' size check reports nothing selected, and no lookup runs.
- [0, 2] selected, then `notifyItemRemoved(0)`. Today it stays [0, 2]: row 0 is still highlighted, and the subject that slid down from index 1 is reported. With the observer, index 0 is dropped and 2 shifts to 1, giving [1], which is the same subject as before.
- An insert of two rows at 1 with [0, 3] selected gives [0, 5].

One case stays as it is, and I will say so in the class comment. If a caller swaps in entirely different subjects of the same length and only calls `notifyDataSetChanged`, every index is still in range. The selection then stays on the same rows, because the adapter has no way to tell. The header comment and the `getSelectedPositions` Javadoc need updating so they describe how positions now follow notified changes and how stale ones are dropped.

A test should pin down the following:
- Pruning on `notifyDataSetChanged` after the list shrinks.
- Shifting on insert before, at and after a selected index.
- Dropping plus shifting on a range removal that straddles selections.
- Both directions of a single move.
- `getSelectedPositions` returning the same instance while omitting out-of-range entries even without a notification.
- A tap on a holder with no adapter position leaving the selection unchanged and not calling the listener.

@@ -3,6 +3,8 @@
  * position in selectedPositions, rebinds every row so the colors follow the selection, and then
  * tells the OnSubjectClickListener. getSelectedPositions hands out the same live list. Selection
  * is kept by row position, not by subject, so it refers to whatever subject sits at that index.
+ * Notified inserts, removes and moves shift the selected positions along with their rows; positions
+ * that no longer exist are dropped. A full notifyDataSetChanged keeps every position still in range.
  */
 package app.adapter;
 
@@ -36,6 +38,8 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.subjects = subjects;
+        //数据变化时同步已选择的索引
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setListener(OnSubjectClickListener listener) {
@@ -57,28 +61,46 @@
         }
         //设置点击事件
         holder.nameView.setOnClickListener(v -> {
-            if (selectedPositions.contains(position)) {
+            int current = holder.getAdapterPosition();
+            //条目已被移除或尚未重新布局时忽略点击
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            if (selectedPositions.contains(current)) {
                 //删除选择中索引
-                selectedPositions.remove(Integer.valueOf(position));
+                selectedPositions.remove(Integer.valueOf(current));
             } else {
                 //增加选择中索引
-                selectedPositions.add(position);
+                selectedPositions.add(current);
             }
             //刷新数据
             notifyDataSetChanged();
             //正常响应点击
             if (listener != null) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, current);
             }
         });
     }
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it affect the highlighted
-     * rows after the next rebind.
+     * rows after the next rebind. Positions outside the current subject list are dropped before
+     * the list is returned.
      */
     public ArrayList getSelectedPositions() {
+        pruneSelection();
         return selectedPositions;
+    }
+
+    /* 删除超出当前数据范围的索引 */
+    private void pruneSelection() {
+        int count = getItemCount();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int p = (Integer) selectedPositions.get(i);
+            if (p < 0 || p >= count) {
+                selectedPositions.remove(i);
+            }
+        }
     }
 
     @Override
@@ -91,6 +113,52 @@
         View view = inflater.inflate(R.layout.item_join_class_subject, parent, false);
         SubjectViewHolder holder = new SubjectViewHolder(view);
         return holder;
+    }
+
+    /**
+     * 数据变化时同步已选择的索引
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int p = (Integer) selectedPositions.get(i);
+                if (p >= positionStart) {
+                    selectedPositions.set(i, p + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int p = (Integer) selectedPositions.get(i);
+                if (p >= positionStart + itemCount) {
+                    selectedPositions.set(i, p - itemCount);
+                } else if (p >= positionStart) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int p = (Integer) selectedPositions.get(i);
+                if (p == fromPosition) {
+                    selectedPositions.set(i, toPosition);
+                } else if (fromPosition < toPosition && p > fromPosition && p <= toPosition) {
+                    selectedPositions.set(i, p - 1);
+                } else if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
+                    selectedPositions.set(i, p + 1);
+                }
+            }
+        }
     }
 
     public interface OnSubjectClickListener {
